The launcher that picks videos for a textbook chapter tells the picker how many items may be chosen, but nothing about how long or how large a video may be. The net-disk and result-returning video launchers both announce ten minutes and 500 MB. A user can therefore be offered videos from a textbook page that the other entry points would rule out.

All video pickers should announce the same item, duration and size limits, and those limits should not be able to drift apart again. Image pickers, the remaining values sent and the existing method signatures must stay as they are.

The five picker launchers each build an intent and then fill in its extras by hand. Every one of them writes a limit of 9. Four add a UserId and a location, which is either a parent catalog id or a chapter id with a chapter name. Of the three that pick videos, openVideoChooseFromNetdiskRes and openSelectedVideoChoose also write maxLength and maxSize, while openVideoChooseFromTextbookRes stops after the chapter name. That missing pair is the actual problem.

The cause is repetition. The caps exist only as literal expressions inside two method bodies, so nothing ties the third video launcher to them. Writing a video launcher today means remembering two extra keys, their units and the long arithmetic, and forgetting them produces no error at all. The receiving screen simply gets an intent without them, and what it then allows depends on whatever default it uses.

The entry point is in real use. TextbookResourcesActivity and TextbookResourcesBaseActivity both call the textbook video launcher with a user id and the current chapter's id and name, and ResourcesMainFragment calls the net-disk one with "0" as the catalog. So the same user can meet two different announced rules depending on which page the upload starts from. Nothing in the launchers suggests that this difference is deliberate.

The smallest cure is to copy the two maxLength and maxSize lines into the textbook launcher. I do not want that, because it makes a third copy of the numbers and leaves the next change of a cap to be repeated in three places. The task also asks that the limits cannot drift apart, and that only holds if there is one place that states them. So I give the numbers names and have every launcher fill its intent through a few shared private methods.

I split the extras by what they mean. One helper sets the item limit and is all an image picker needs. A second sets the item limit and the two video caps, so a video launcher that uses it cannot have one without the others. Two more write the location, one for the net-disk and one for a textbook chapter. Each launcher then reads as limits first, location second, and a missing cap would show as the wrong helper being called.

I considered going further and folding the creation of the intent into a helper as well. The launchers really do differ there, though. The textbook ones and the net-disk image one use only an action string, while the net-disk and result-returning video ones name VideoChooseActivity and set an action on top. Hiding that behind parameters would save little and make it harder to see which screen is opened, so each launcher keeps building its own intent and calling startActivity or startActivityForResult itself.

The chapter id needs care. The image launcher sends it under courseChapterIdcourseChapterId, while the video launcher sends it under courseChapterId. The doubled key looks like a slip, but the existing comment says the receiver must read that exact key, so correcting it here alone would probably lose the chapter id on the other side. The textbook helper therefore takes the key as an argument, and the odd key gets its own named constant with a warning beside it.

Types matter as much as names with intent extras. The limit is an int today, and both caps are longs because of the L suffix in their last factor. A receiver that reads a long with getLongExtra gets its default if the stored value is an int. I declare the item limit as int and the two caps as long, so the putExtra overloads chosen are the ones used now. The size expression keeps its order too: 500*1024 is 512,000 in int arithmetic, and the multiplication by 1024L then widens it without overflow.

Take a textbook video launch with user "u1", chapter id "c7" and chapter name "Fractions". Under the present lines the intent holds limit 9, UserId "u1", courseChapterId "c7" and courseChapterName "Fractions", and a getLongExtra on maxLength with a default of -1 returns -1. Under the new lines those four extras are the same, and in addition maxLength is 600000 and maxSize is 524288000. Nothing else in that intent differs, and it is still found by its action alone.

Take next a net-disk video launch with user "u1" and catalog "0". Today it carries limit 9, UserId "u1", parentCatalogId "0", maxLength 600000 and maxSize 524288000. Afterwards it carries the same five extras with the same values. They are put in a different order, but extras are looked up by key, so the order has no effect on the receiver. The image launch for the same catalog keeps three extras and gains no video caps.

The result-returning launcher is the edge case for the split. It has no user and no catalog, and it should not start sending empty ones, because a receiver might treat a present key with a null value differently from an absent key. Keeping the limits separate from the location lets it call only the video limits helper. For the other launchers a null user id or chapter id is still passed on as it is, exactly as the direct putExtra calls do.

The one change that callers would notice is on the textbook video page: a video longer than ten minutes or larger than 500 MB is now announced as out of bounds there. That is what the task asks for, but it only takes effect if the screen behind that action reads these two keys. It is probably the same chooser that the other two video launchers name explicitly. That still has to be checked in the manifest and in the code that reads the extras.

Some comments have to move with the code. The class summary says that the intents carry a limit, a user and a location, which does not cover the video caps and is already loose for the launcher that has no user. I reword it so that the user and location apply only where the source needs them. The remark about int and long arithmetic belongs with the size constant, and the warning about the doubled chapter key belongs with that key.

A test should capture the intent that each launcher hands to a context or an activity and compare its extras as a whole. The central assertion is that all three video launchers report 9, 600000 and 524288000, with the last two read as longs. Beside it, I would pin that neither image launcher has maxLength or maxSize, that the textbook image launcher still uses the doubled chapter key and not the plain one, and that the result-returning launcher has no UserId and passes its request code through.

@@ -1,7 +1,9 @@
 /*
  * Gathers static resource helpers that keep no state between calls. It maps file extensions to
  * icon drawables and launches image and video pickers for textbook, net-disk or local sources
- * through intents carrying a limit, a user and a location. It resolves a net-disk download URL
+ * through intents carrying an item limit and, where the source needs them, a user and a location.
+ * Every video picker also carries the same caps on duration and file size, which are defined once
+ * below. It resolves a net-disk download URL
  * through a listener, with a fixed fallback. It also builds a title with a trailing collect icon.
  * The type and format constants are codes shared with other code.
  */
@@ -72,6 +74,34 @@
     public static final int RESOURCE_TYPE_GROUPCHAT = 8;
     /** 作业拓展类型-show */
     public static final int RESOURCE_TYPE_WEBVIEW = 9;
+
+    /**
+     * Extra keys of the picker intents. The receiving side looks the values up by these exact
+     * strings, so they must not be changed here alone.
+     */
+    private static final String EXTRA_LIMIT = "limit";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+    private static final String EXTRA_USER_ID = "UserId";
+    private static final String EXTRA_PARENT_CATALOG_ID = "parentCatalogId";
+    private static final String EXTRA_CHAPTER_NAME = "courseChapterName";
+    /** Chapter id key of the textbook video picker. */
+    private static final String EXTRA_VIDEO_CHAPTER_ID = "courseChapterId";
+    /**
+     * Chapter id key of the textbook image picker. The doubled name is what the receiver must
+     * read, so it is kept as it is.
+     */
+    private static final String EXTRA_IMAGE_CHAPTER_ID = "courseChapterIdcourseChapterId";
+
+    /** Most items that can be selected in one picker launch, for images and videos alike. */
+    private static final int PICK_LIMIT = 9;
+    /** 视频最大时长10分钟（ms） */
+    private static final long VIDEO_MAX_LENGTH = 10*60*1000L;
+    /**
+     * 视频最大大小500M（Byte）
+     * 500*1024 is int arithmetic (512,000), then times 1024L it becomes a long: 524,288,000 bytes.
+     */
+    private static final long VIDEO_MAX_SIZE = 500*1024*1024L;
 
     /**
      * Picks an icon drawable for a file extension matched against fixed groups; a null or unknown
@@ -123,13 +153,9 @@
         // the picker activity declares.
         Intent intent = new Intent("net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_RESOURCES_JIAXIAOBANG_shanghai");
 
-        // Caps the selection at nine items, the same limit every picker launcher here passes.
-        intent.putExtra("limit", 9);
-        intent.putExtra("UserId", userId);
-        // The receiver must read the chapter id under this exact key, which differs from the key
-        // the video variant uses.
-        intent.putExtra("courseChapterIdcourseChapterId", courseChapterId);
-        intent.putExtra("courseChapterName", courseChapterName);
+        putPickLimit(intent);
+        // The chapter id key differs from the one the video variant uses.
+        putTextbookLocation(intent, userId, EXTRA_IMAGE_CHAPTER_ID, courseChapterId, courseChapterName);
         context.startActivity(intent);
     }
 
@@ -142,10 +168,9 @@
     public static void openVideoChooseFromTextbookRes(Context context, String userId, String courseChapterId, String courseChapterName) {
         Intent intent = new Intent("net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_RESOURCES_JIAXIAOBANG_shanghai");
 
-        intent.putExtra("limit", 9);
-        intent.putExtra("UserId", userId);
-        intent.putExtra("courseChapterId", courseChapterId);
-        intent.putExtra("courseChapterName", courseChapterName);
+        // Same duration and size caps as the net-disk and local video pickers.
+        putVideoLimits(intent);
+        putTextbookLocation(intent, userId, EXTRA_VIDEO_CHAPTER_ID, courseChapterId, courseChapterName);
         context.startActivity(intent);
     }
 
@@ -157,9 +182,8 @@
     public static void openCustomGalleryFromNetdiskRes(Context context, String userId, String parentCatalogId) {
         Intent intent = new Intent("net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_RESOURCES_NET_DISK_JIAXIAOBANG_shanghai");
 
-        intent.putExtra("limit", 9);
-        intent.putExtra("UserId", userId);
-        intent.putExtra("parentCatalogId", parentCatalogId);
+        putPickLimit(intent);
+        putNetdiskLocation(intent, userId, parentCatalogId);
         context.startActivity(intent);
     }
 
@@ -174,13 +198,8 @@
         Intent intent = new Intent(context, VideoChooseActivity.class);
         intent.setAction("net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_RESOURCES_NET_DISK_JIAXIAOBANG_shanghai");
 
-        intent.putExtra("limit", 9);
-        intent.putExtra("UserId", userId);
-        intent.putExtra("parentCatalogId", parentCatalogId);
-        intent.putExtra("maxLength", 10*60*1000L);   // 视频最大时长10分钟（ms）
-        // 500*1024 is int arithmetic (512,000), then times 1024L it becomes a long: 524,288,000
-        // bytes.
-        intent.putExtra("maxSize", 500*1024*1024L);  // 视频最大大小500M（Byte）
+        putVideoLimits(intent);
+        putNetdiskLocation(intent, userId, parentCatalogId);
         context.startActivity(intent);
     }
 
@@ -192,10 +211,51 @@
         Intent intent = new Intent(context, VideoChooseActivity.class);
         intent.setAction("net.cylalix.app.eyu.ACTION_VIDEO_PICK");
 
-        intent.putExtra("limit", 9);
-        intent.putExtra("maxLength", 10*60*1000L);   // 视频最大时长10分钟（ms）
-        intent.putExtra("maxSize", 500*1024*1024L);  // 视频最大大小500M（Byte）
+        putVideoLimits(intent);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Caps how many items can be selected. This is the only limit an image picker needs; video
+     * pickers get it through putVideoLimits.
+     */
+    private static void putPickLimit(Intent intent) {
+        intent.putExtra(EXTRA_LIMIT, PICK_LIMIT);
+    }
+
+    /**
+     * Sets every limit of a video picker: the item count, the longest duration and the largest
+     * file size. Each video launcher goes through here so that all of them announce the same caps.
+     */
+    private static void putVideoLimits(Intent intent) {
+        putPickLimit(intent);
+        // Both caps are stored as long extras, so the receiver has to read them as long.
+        intent.putExtra(EXTRA_MAX_LENGTH, VIDEO_MAX_LENGTH);
+        intent.putExtra(EXTRA_MAX_SIZE, VIDEO_MAX_SIZE);
+    }
+
+    /**
+     * Names the user and the net-disk catalog the selected items belong to.
+     * @param userId
+     * @param parentCatalogId
+     */
+    private static void putNetdiskLocation(Intent intent, String userId, String parentCatalogId) {
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PARENT_CATALOG_ID, parentCatalogId);
+    }
+
+    /**
+     * Names the user and the textbook chapter the selected items belong to.
+     * @param userId
+     * @param chapterIdKey key for the chapter id, which is not the same for images and videos
+     * @param courseChapterId
+     * @param courseChapterName
+     */
+    private static void putTextbookLocation(Intent intent, String userId, String chapterIdKey,
+                                            String courseChapterId, String courseChapterName) {
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(chapterIdKey, courseChapterId);
+        intent.putExtra(EXTRA_CHAPTER_NAME, courseChapterName);
     }
 
     /**
